Today one malformed row in a care-record page throws the whole page away. If any element of result.rows is not a JSON object (for example a null entry), the parser returns null and the screen shows nothing. This happens even when every other row is fine and the pagination has already been given the server total. Callers should be able to choose a lenient mode that drops only the bad rows and keeps the rest, in server order. The current strict behaviour must stay the default, so existing callers see no difference.

The parser reads result.rows, and once it knows the page is not empty it reads total, passes it to pagination.setCount and logs it. Only then does it loop over the rows. Each row is taken with a hard cast, (JSONObject) entries.get(i). If the element is anything else, such as a string, a number or the JSONObject.NULL sentinel that org.json returns for a null array element, the cast throws a ClassCastException. The catch block logs it, reports it to the crash reporter and falls through to return null. So one bad element out of twenty costs all twenty. By then the pagination count has already been set, so the paging state also disagrees with a page that shows nothing.

The existing comments already say this is deliberate strict behaviour. The header also promises that null means "nothing usable". So I don't want to change what the two-argument call does. The only caller I know of passes (pagination, jsonObject) straight through, and it should keep getting exactly what it gets today, including the same exception going to the crash reporter.

I'll add an overload that takes a boolean skipInvalidRows. The old two-argument method becomes a one-line delegate passing false. The parsing body moves under the new signature unchanged, apart from the row fetch. I considered switching the strict path to optJSONObject and throwing a JSONException myself. That would change the exception type and message that reach the log and the crash reporter, which nobody asked for. So in strict mode the cast stays exactly as it is. In lenient mode I use entries.optJSONObject(i), which returns null for any element that is not a JSONObject, including JSONObject.NULL. On null I count the row as skipped and continue.

With skipping, the rows no longer map one-to-one onto objects. The comment saying every row yields exactly one object becomes false, so I'll reword it to say that every row that is kept yields one object, still in server order. The header comment also needs a sentence on the lenient option.

After the loop, I'll log the skip count with LogUtils.v in the same style as the existing error log, but only when something was skipped. I won't send it to the crash reporter, because dropping a row here is a chosen outcome, not a failure. There is one new edge case: in lenient mode every row might be invalid, which leaves the list empty. The header says the method returns null rather than an empty list when there is nothing to show. To keep that promise I return null when customers is empty. In strict mode this cannot happen, because size is above zero and every iteration either adds an object or throws.

The pagination count deserves a thought. In both modes it is still set from total before the loop. I'm leaving it that way. total is documented as the count across all pages, and the server still holds that many records. Subtracting the skipped rows would make later pages fetch at the wrong offsets.

Take a reply whose result has total 2 and rows containing one valid record with marketingId 1, followed by a null. Today the second get returns JSONObject.NULL and the cast throws. The method returns null with the pagination count at 2. With the new code, the two-argument call gives the same null. The lenient call returns a list holding one CareInfoVo with marketingId 1, logs that one row was skipped, and the count stays 2. If rows is just [null], the lenient call skips the only row and returns null, as an empty page does today.

A test should check four things. The two-argument call still returns null for a page with one non-object row. The lenient call keeps the valid rows in their original order. The lenient call returns null when all rows are invalid. The pagination count equals total in every one of these cases.

@@ -3,6 +3,8 @@
  * current page and result.total as the full count, and writes the total into the caller's
  * pagination before building one object per row. It returns null, not an empty list, when the
  * reply, result or rows are missing, when rows is empty, or when parsing fails.
+ * Callers may ask for lenient rows: a row that is not a JSON object is then dropped instead of
+ * failing the whole page, and null is also returned when no row survives.
  */
 package com.valbelor.cloud.model.guide.care.mgr;
 
@@ -21,6 +23,15 @@
 public class Json2CarList {
 
     public static List<CareInfoVo> json2CarList(IPagination pagination, JSONObject resp) {
+        return json2CarList(pagination, resp, false);
+    }
+
+    /**
+     * Same as {@link #json2CarList(IPagination, JSONObject)}, except that when skipInvalidRows is
+     * true a row that is not a JSON object is left out instead of failing the whole page. The
+     * pagination still receives the server total, since skipped rows still exist on the server.
+     */
+    public static List<CareInfoVo> json2CarList(IPagination pagination, JSONObject resp, boolean skipInvalidRows) {
         // isNull is true both for an absent key and for an explicit JSON null.
         if (resp != null && !resp.isNull("result")) {
             try {
@@ -47,10 +58,21 @@
                 LogUtils.e(total);
                 List<CareInfoVo> customers = new ArrayList<>();
                 JSONObject entry;
+                int skipped = 0;
                 for (int i = 0; i < size; i++) {
-                    // Each row must be a JSON object. Any other element makes the cast throw, and
-                    // the handler below then returns null for the whole page.
-                    entry = (JSONObject) entries.get(i);
+                    if (skipInvalidRows) {
+                        // Lenient rows: anything that is not a JSON object, including a JSON null,
+                        // is counted and left out while the rest of the page is kept.
+                        entry = entries.optJSONObject(i);
+                        if (entry == null) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        // Each row must be a JSON object. Any other element makes the cast throw,
+                        // and the handler below then returns null for the whole page.
+                        entry = (JSONObject) entries.get(i);
+                    }
                     int choiceCustomerSum = JsonUtils.getIntFromJson(entry, "choiceCustomerSum");
                     int marketingId=JsonUtils.getIntFromJson(entry,"marketingId");
                     int marketingRecordId = JsonUtils.getIntFromJson(entry, "marketingRecordId");
@@ -61,8 +83,8 @@
                     String marketingName = JsonUtils.getStringFromJson(entry, "marketingName");
                     String marketingEndTime = JsonUtils.getStringFromJson(entry, "marketingEndTime");
 
-                    // Fields are copied one for one with no filtering, so every row yields exactly
-                    // one object, in server order.
+                    // Fields are copied one for one with no filtering, so every kept row yields
+                    // exactly one object, in server order.
                     CareInfoVo careInfoVo = new CareInfoVo();
                     careInfoVo.setChoiceCustomerSum(choiceCustomerSum);
                     careInfoVo.setMarketingId(marketingId);
@@ -75,6 +97,14 @@
                     careInfoVo.setMarketingEndTime(marketingEndTime);
                     customers.add(careInfoVo);
                 }
+                if (skipped > 0) {
+                    LogUtils.v("Json2CarList skipped invalid rows: " + skipped);
+                }
+                // Only possible with lenient rows when every row was skipped; keep the
+                // null-instead-of-empty contract.
+                if (customers.isEmpty()) {
+                    return null;
+                }
                 return customers;
             } catch (Exception e) {
                 e.printStackTrace();
